The node editor test only ever stores one node, so it cannot tell whether the editor opens and saves the node that was asked for. An editor that always picked the first stored node, or that wrote the new port to every node, would still pass. The test should also cover a store with several nodes, where saving one leaves the others as they were.

The present case inserts one node, with port 443 and remark "Tokyo", and reads it back with `repository.nodes().first().single()`. After Save it waits until the port of that single node is 8443. This shows that a changed port reaches the store, but it says nothing about which node receives it, because there is only one candidate. The id given to the editor could be ignored and the final check would not notice.

Suppose a faulty save wrote the new port to the first stored row whatever node was open. With the present data the store goes from Tokyo 443 to Tokyo 8443, which is exactly what the check expects. With Tokyo 443 and Osaka 2053 stored, and Osaka open in the editor, the same fault gives Tokyo 8443 and Osaka 2053. The new case expects Tokyo 443 and Osaka 8443, so its wait is never satisfied. A save that changed every row would give 8443 twice and would be caught in the same way.

I make this a case of its own and do not add a second node to the existing one. The existing check relies on `single()`, which throws as soon as the store holds two nodes, and that is a useful guard against a save that inserts a copy. Both cases need a node whose link agrees with its port and remark, because the editor may take its fields from either source. A small helper, `storeNode`, therefore builds the link from the same two values that it puts into the `Node`. For "Tokyo" and 443 it gives the same link and the same node as the present lines, so the existing case starts from unchanged data.

The new case opens the node stored second, since falling back to the first row is the likelier mistake. Before opening it, the case waits until the config component knows that node's id, for the same reason as the existing wait: opening too early would find no node. It then waits for both "Osaka" and "2053" in the fields, which pins down that the right node is loaded before anything is typed. Save is again followed by a wait for the stack to return to `Idle`, and the store is polled separately.

The last check compares the full list of remark and port pairs, sorted by port, so it does not depend on the order in which the store returns nodes. I compare a list and not a map keyed by remark, because a map would merge a duplicated Osaka row into one entry and hide it. The comparison leaves out the url, since saving probably rewrites the link of the edited node and its exact form is a separate question. The file's opening comment describes only the single-node flow, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * through RootScreen's semantics queries and the Encoder2 store from Koin. One stored node is
  * opened, closed with its top bar's back button, and reopened. Its port is then changed through
  * the field's SetText action and saved, and the test waits for the stack to return to Idle and the
- * store to hold the new port.
+ * store to hold the new port. A second case stores two nodes, saves a new port for one of them and
+ * checks that the other keeps its own.
  */
 package com.android.xrayfa.shared.ui
 
@@ -43,8 +44,7 @@
         val screen = RootScreen()
         val root = screen.root
         val repository = KoinPlatform.getKoin().get<Encoder2>()
-        val link = "vless://0b5a6a84-5f6b-4d8e-9f53-0c2b3a4d5e6f@example.org:443?encryption=none&security=tls&sni=example.org&type=tcp#Tokyo"
-        runBlocking { repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = 443, remark = "Tokyo", url = link)) }
+        storeNode(repository, "Tokyo", 443)
         val node = runBlocking { repository.nodes().first().single() }
         // The editor reads the node from the config component's list, filled once the pages collected it.
         screen.until { root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }.nodeById(node.id) != null }
@@ -71,4 +71,34 @@
         screen.until { root.stack.value.active.instance == RootComponent.StackChild.Idle }
         screen.until { runBlocking { repository.nodes().first().single().port } == 8443 }
     }
+
+    @Test
+    fun editorSavesOnlyTheOpenedNode() {
+        val screen = RootScreen()
+        val root = screen.root
+        val repository = KoinPlatform.getKoin().get<Encoder2>()
+        storeNode(repository, "Tokyo", 443)
+        storeNode(repository, "Osaka", 2053)
+        // The node stored second is opened, so an editor falling back to the first one is noticed.
+        val osaka = runBlocking { repository.nodes().first().single { it.remark == "Osaka" } }
+        screen.until { root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }.nodeById(osaka.id) != null }
+        root.openNodeEdit(osaka.id)
+        screen.until { screen.fields().containsAll(listOf("Osaka", "2053")) }
+        screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2053" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("8443"))
+        screen.until { "8443" in screen.fields() }
+        screen.click("Save")
+        screen.until { root.stack.value.active.instance == RootComponent.StackChild.Idle }
+        // The whole list is compared, so a changed neighbour and a duplicated row both fail.
+        screen.until {
+            runBlocking { repository.nodes().first() }.map { it.remark to it.port }.sortedBy { it.second } ==
+                listOf("Tokyo" to 443, "Osaka" to 8443)
+        }
+    }
+
+    /** Stores a node whose link carries the same [remark] and [port] as the node itself. */
+    private fun storeNode(repository: Encoder2, remark: String, port: Int) {
+        val link = "vless://0b5a6a84-5f6b-4d8e-9f53-0c2b3a4d5e6f@example.org:$port?encryption=none&security=tls&sni=example.org&type=tcp#$remark"
+        runBlocking { repository.insertNodes(Node(protocolPrefix = "vless", address = "example.org", port = port, remark = remark, url = link)) }
+    }
 }
